The settings, space content, create space and follow list text buttons in OrdersScreenContentLambda2 always stay clickable. A screen cannot show that the button's action is still running, and a second tap fires the action again. Let callers optionally tell any of these buttons, through either constructor, that work is in progress. During that time the button should be disabled, ignore taps and show a small progress indicator in front of its label, and the red space content button should keep a faded red. Callers that do not use the option must see no difference.

OrdersScreenContentLambda2 draws four text buttons, for kinds 1, 2, 4 and the else branch. Each branch casts first and second to what it needs, remembers a click action and hands that action straight to TextButton. None of these calls passes enabled, so Compose uses its default of true. The buttons are therefore clickable for as long as they are on screen.

The gap is in the constructor as much as in the branches. An instance carries only kind, state, first and second, and each branch already gives those fields a meaning of its own. A screen that knows a request is running has nowhere to put that fact. Its only choice is to stop using this class for the button, which defeats the purpose of keeping these pieces together.

The create space button shows the consequence most clearly. Its action is remembered on viewModel, state and navigator, and the button calls it on every tap. Two taps in a row give two calls, because nothing in the branch distinguishes the first from the second. The action or the view model may well filter repeats, and that still has to be checked. Even if one of them does, the user gets no sign from the button that the first tap is being handled.

I want the information to arrive as an optional State<Boolean> named busy, placed last in the primary constructor and defaulting to null. A plain Boolean would be fixed when the instance is built, so every change would need a new instance. A State fits the way the class already receives state, and Compose can observe it when it is read during composition. Null means that the caller does not use the option, which is different from a flag that happens to be false at the moment.

I considered reusing the existing state field and rejected that. Its type is State<*>, and the branches use it for different things: kind 2 casts it to MutableState and passes it to its click action, while kind 4 also gives it to StateLambda for the label. Reading it as a progress flag would collide with both uses. A separate field has one meaning for all four buttons and needs no cast.

The secondary constructor needs the same parameter. It fixes kind to 4 for the create space button, which is probably the button where a running request matters most. Without the parameter there, a caller would have to fall back to the primary constructor and remember the order of first and second. With a null default in both constructors, existing Kotlin calls keep compiling and get the same field values. The two constructors stay distinguishable, because one begins with an Int and the other with a CreateSpaceViewModel.

The drawing belongs in one private composable, BusyTextButton, that wraps TextButton. Writing the enabled expression and the indicator separately in four branches would invite them to drift apart. The wrapper takes the flag, the click action, the colours and the label. Its colours default to ButtonDefaults.textButtonColors(), which is also what TextButton uses when no colours are given, so kinds 1, 4 and the else branch keep their present look.

Reading the flag inside the wrapper also places the state read well. BusyTextButton is an ordinary composable with its own recomposition scope, so a change of the flag recomposes the button and not everything around it. The flag does not belong in the remember keys of the click actions, because none of those actions uses it. Adding it there would only rebuild an action each time a caller passes a different State object.

Disabling the button is not quite enough by itself. The enabled argument changes only at the next recomposition, so a second tap may arrive after the flag has been raised but before the button has been redrawn. For that reason the click handler reads the flag again and calls the action only when it is not true. This closes the gap only from the moment the flag is raised. If the caller raises it later, for example inside a coroutine that starts after the tap, a fast second tap can still get through, and the caller has to avoid that.

Take kind 4 with a flag whose value is true. Under the present lines there is no way to pass that flag, the button is enabled, and a tap runs the remembered action. Under the new lines the comparison with true succeeds, enabled becomes false, and an indicator of 16.dp with 8.dp of padding after it stands in front of the label. A tap does nothing. Once the flag returns to false, the indicator disappears and the same remembered action responds to taps again.

Now take the same kind with no flag. The expression busy?.value gives null, and null == true is false, so enabled is true and no indicator is drawn. The click handler makes the same comparison and calls the action. The label is now called from inside a small content lambda instead of being passed to TextButton directly, but it still runs in the button's RowScope and nothing is drawn beside it.

Kind 2 needs one extra decision about colour. It sets contentColor to 0xFFEF4444 but leaves the disabled colour at the theme default, which has never mattered because the button is never disabled. With the flag raised, the red button would turn grey and lose its warning tint. I give it a disabledContentColor of the same red with an alpha of 0.38f, so it looks inactive but still recognisable. The indicator takes LocalContentColor, which the button sets for its content, so it matches the label on all four buttons.

The indicator makes a busy button 24.dp wider than its label and padding need. I accept that, because replacing the label would hide what the button does, and reserving the space permanently would change the layout for callers that do not use the option. Kinds 0 and 3 draw no text button, so they do not read the flag, and the class comment should say so. Raising an exception for them would add a new failure for a harmless argument.

A Compose UI test should pin down three things. With no flag, each of the four buttons is enabled and one click runs its action once. With a true flag, the button is not enabled, clicking it runs nothing, and the label is still displayed next to the indicator. Switching the same State from true to false without building a new instance must make the button clickable again, which proves that the flag is observed and not just read once. One of these cases should go through the create space constructor, so that the forwarding is covered as well.

@@ -9,7 +9,12 @@
 package app.orders
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.changelist.b_2
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import app.actions.ViewModelAction
 import follow.FollowButtonContent
@@ -45,20 +52,32 @@
  *   3 = (images, index) callback that stores both and raises the flag in [state]
  *   4 = create space text button
  *   else = follow list text button
+ *
+ * [busy] is an optional flag for the kinds that draw a text button. While its value is true, the
+ * button is disabled, ignores clicks and shows a small progress indicator in front of its label.
+ * Null, the default, means that the button is never held back. Unlike [first], [second] and
+ * [state], the flag means the same for every button kind. Kinds 0 and 3 draw no text button and
+ * do not read it.
  */
 class OrdersScreenContentLambda2(
     val kind: Int,
     val state: State<*>,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val busy: State<Boolean>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes kind to 4 and places the arguments where the create-space branch reads them: the view
-     * model goes into first and the navigator into second.
+     * model goes into first and the navigator into second. The optional busy flag is passed on
+     * as it is.
      */
-    constructor(viewModel: CreateSpaceViewModel, state: State<*>, navigator: AppNavigator) :
-        this(4, state, viewModel, navigator)
+    constructor(
+        viewModel: CreateSpaceViewModel,
+        state: State<*>,
+        navigator: AppNavigator,
+        busy: State<Boolean>? = null
+    ) : this(4, state, viewModel, navigator, busy)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,7 +108,8 @@
             // swapping either state while viewModel stays the same keeps the old action.
             1 -> runComposable(p1 as Composer, (p2 as Number).toInt()) {
                 val viewModel = first as SettingsViewModel
-                TextButton(
+                BusyTextButton(
+                    busy = busy,
                     onClick = remember(viewModel) {
                         PasswordDialogAction(viewModel, second as MutableState<*>, state as MutableState<*>, 0)
                     },
@@ -101,12 +121,16 @@
             2 -> runComposable(p1 as Composer, (p2 as Number).toInt()) {
                 val navigator = second as AppNavigator
                 val viewModel = first as SpaceContentViewModel
-                TextButton(
+                BusyTextButton(
+                    busy = busy,
                     onClick = remember(viewModel, navigator) {
                         b_2(viewModel, state as MutableState<*>, navigator, 4)
                     },
+                    // While busy, the button keeps a faded version of the same red instead of
+                    // falling back to the default disabled colour.
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color(0xFFEF4444)
+                        contentColor = Color(0xFFEF4444),
+                        disabledContentColor = Color(0xFFEF4444).copy(alpha = 0.38f)
                     ),
                     content = ComposableLambdaRegistry.label as @Composable RowScope.() -> Unit
                 )
@@ -127,7 +151,9 @@
             4 -> runComposable(p1 as Composer, (p2 as Number).toInt()) {
                 val navigator = second as AppNavigator
                 val viewModel = first as CreateSpaceViewModel
-                TextButton(
+                // busy is not a remember key, because only the button reads it, not the action.
+                BusyTextButton(
+                    busy = busy,
                     onClick = remember(viewModel, state, navigator) { b_2(viewModel, navigator, state, 7) },
                     content = rememberComposableLambda(-260187469, true, StateLambda(state, 1)) as @Composable RowScope.() -> Unit
                 )
@@ -137,7 +163,10 @@
                 // viewModel and user, so every list row keeps its own handler.
                 val user = second as FollowUser
                 val viewModel = first as FollowListViewModel
-                TextButton(
+                // busy belongs to this instance, so a list can hold back one row without
+                // blocking the others.
+                BusyTextButton(
+                    busy = busy,
                     onClick = remember(viewModel, user) {
                         b_2(viewModel, user, state as MutableState<*>, 8)
                     },
@@ -150,6 +179,45 @@
     }
 }
 
+/**
+ * A TextButton that can be held back while its action is still running. While the value of [busy]
+ * is true, the button is disabled and a progress indicator stands in front of [content]. With a
+ * null or false flag it looks and behaves like a plain TextButton.
+ *
+ * The flag is read here and not in the calling branch, so a change recomposes only this button.
+ */
+@Composable
+private fun BusyTextButton(
+    busy: State<Boolean>?,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    content: @Composable RowScope.() -> Unit
+) {
+    val isBusy = busy?.value == true
+    TextButton(
+        // enabled changes only with the next recomposition, so the flag is read again on each
+        // click. A second tap that arrives before the button is redrawn is dropped here.
+        onClick = {
+            if (busy?.value != true) {
+                onClick()
+            }
+        },
+        enabled = !isBusy,
+        colors = colors
+    ) {
+        if (isBusy) {
+            // The button provides its disabled content colour here, so the indicator always
+            // matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        content()
+    }
+}
+
 /** Runs [content] with an explicit composer; a compiled composable lambda is a (Composer, Int) function. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
